When a client hands a running worker's progress over to a new change through setChange, the log sink gets its new owner at once, but the progress itself only follows on the monitor's next regular pass. That can take up to half a second, and a worker that finishes in the meantime never reports any progress for the new change.

We want the monitor to check and report right after a hand-over, including one made during the short wait after start. Without a hand-over the timing should stay as it is, and a hand-over must never end monitoring by accident.

The monitor's thread paces itself with two plain sleeps: 250 ms before the first check and 500 ms after each pass. Meanwhile setChange stores the new change and calls log.setOwner, and that is all it does. Nothing tells the sleeping thread that anything has happened, so the new owner is in place while its progress depends on wherever the thread is in its sleep.

Take a hand-over 100 ms into a 500 ms sleep. Under the present lines the next pass comes about 400 ms later, and only then can log.setProgress be called on behalf of the new change. If the worker finishes 200 ms after the hand-over, the loop condition sees future.isDone() when the sleep ends and the loop exits, so the new change gets no progress at all. With the wait cut short, the pass starts right after setChange releases the lock, finds the future still running, and reports if the hooks are read-only. The following regular pass comes 500 ms after that one.

The simplest alternative is to shorten the sleep. That would make every worker poll more often just to serve a rare event, and it would still leave a gap. Another is to call log.setProgress directly from setChange. That would repeat the read-only test and the offset reads on the caller's thread, and it would mean calling into the sink's progress reporting while holding the monitor's lock. I prefer to leave all reporting on the polling thread and only let setChange wake it.

Interrupting the thread as a wake-up signal is not an option, because an interrupt already means stop here: the loop tests isInterrupted() and the catch block restores the flag. The class already uses synchronized on itself for setChange, so waiting and notifying on the same object fits what is there. A sleep inside a synchronized method would hold the lock and block setChange, whereas a timed wait releases it for the duration.

A bare notification is not enough, though. If setChange runs while a pass is reading offsets or reporting, nobody is waiting and the signal is lost. So I keep a boolean that setChange sets and the wait clears when it ends. A hand-over in the middle of a pass then makes the next wait return immediately. The cost is that the new change may occasionally get two reports in quick succession, if the running pass had already picked it up, and that is harmless because both carry the worker's current offsets. Several quick hand-overs collapse into one early pass for the latest change.

The wait also has to survive spurious wake-ups, which Object.wait permits. I compute a deadline from System.nanoTime() and keep waiting until either the flag is set or the remaining time is zero or less. Without a hand-over the waits are therefore still 250 ms and then 500 ms, as today. TimeUnit handles the conversion and the timed wait, so it needs an import.

I use the same wait for the initial 250 ms. A hand-over 50 ms after start leads to a first check at about 50 ms instead of 250 ms. Keeping a plain sleep there would leave the flag set through the first pass and produce a pointless second pass straight after it. If the worker is not read-only yet, an early check reports nothing and the monitor goes back to a 500 ms wait.

There is one more thing to put right for hand-overs to be safe. The check just before log.setProgress calls log.isOwner(change) without the lock, while setChange updates the field first and the sink second. A pass landing between those two steps can ask about the new change while the sink still names the old one, get false, and return, which ends monitoring for good. Going through isStillOwner() takes the lock, so the check sees the state either before or after the whole hand-over. I still call log.setProgress outside the lock, because a sink that waits on another thread there could otherwise deadlock with a caller of setChange.

Interruption keeps its meaning. A timed wait throws InterruptedException just as the sleep does, so the existing catch applies. If the flag is already set and the wait is skipped, the loop condition still tests isInterrupted() before the next pass. Calling setChange after the thread has ended still only updates the owner, since no thread is left to wake.

A test should use a fake sink and a future that stays unfinished. It should pin down that setChange shortly after a pass brings a report well before 500 ms have passed, that a hand-over made from inside setProgress is followed by another prompt pass, and that monitoring carries on after repeated hand-overs. It should also confirm that the usual spacing holds without any hand-over, and that an interrupt during the wait still ends the thread. Generous margins will keep the timing checks stable.

@@ -3,11 +3,13 @@
  * progress. It stops when the worker finishes, is cancelled or becomes expandable, when the thread
  * is interrupted, or when the sink no longer names the current change as owner. start builds the
  * monitor and launches the thread, and setChange may hand ownership to a new change while polling
- * continues.
+ * continues. A hand-over cuts the current wait short, so that the new change gets its progress
+ * without waiting for the next regular pass.
  */
 package app.utils.docsview;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.pmw.tinylog.Logger;
 
@@ -25,6 +27,11 @@
      * Not final, since setChange replaces it while the thread runs.
      */
     private DocumentChange change;
+    /**
+     * Set by setChange and cleared when the polling thread's wait ends. Guarded by this, so that a
+     * hand-over made while a pass is running still shortens the wait that follows it.
+     */
+    private boolean handedOver;
 
     public static WorkerProgressMonitor start(LogSink log, DocumentViewHooks hooks, Future future, DocumentChange change) {
 
@@ -41,10 +48,36 @@
         this.change = change;
     }
 
+    /**
+     * Hands ownership of the log to the given change and wakes the polling thread, so that progress
+     * is checked and reported for the new change right away.
+     */
     public synchronized void setChange(DocumentChange change) {
 
         this.change = change;
         log.setOwner(change);
+        handedOver = true;
+        notifyAll();
+    }
+
+    /**
+     * Waits for the given time or until a hand-over, whichever comes first. Returns at once if a
+     * hand-over has happened since the last wait.
+     */
+    private synchronized void awaitNextPass(long millis) throws InterruptedException {
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+
+        while (!handedOver) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                break;
+            }
+            // Waiting releases the lock, so setChange is not held up in the meantime.
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+
+        handedOver = false;
     }
 
     private synchronized boolean isStillOwner() {
@@ -59,8 +92,9 @@
 
         try {
 
-            // One wait of 250 ms before the first check, then 500 ms after each pass.
-            Thread.sleep(250);
+            // One wait of 250 ms before the first check, then 500 ms after each pass. A hand-over
+            // ends either wait early.
+            awaitNextPass(250);
 
             while (!Thread.currentThread().isInterrupted() && !hooks.isExpandable() && !future.isCancelled() && !future.isDone() && isStillOwner()) {
 
@@ -69,7 +103,9 @@
                 if (hooks.isReadOnly()) {
                     long end = hooks.getEndOffset();
                     long start = hooks.getStartOffset();
-                    if (log.isOwner(change)) {
+                    // Checked under the lock, so a hand-over in progress is not taken for a loss of
+                    // ownership. The sink is called outside it.
+                    if (isStillOwner()) {
                         log.setProgress(end, start);
                     } else {
                         // Losing ownership here ends the thread without the closing debug log.
@@ -77,7 +113,7 @@
                     }
                 }
 
-                Thread.sleep(500);
+                awaitNextPass(500);
             }
         } catch (InterruptedException ie) {
             // Restores the interrupt flag, which catching the exception cleared.
